Project lists arrive one page at a time, but the reply object only exposes its raw paging numbers. Code that shows more than one page has to join the entry lists by hand, carry the newest numbers over, and work out for itself whether another request is worthwhile. A reply that leaves out its page number also looks the same as one for page 0. Let one reply object take in the pages that follow it, say whether the list probably goes on, and name the page to request next. Existing reading and serialization must give the same results as today.

The class reads a reply into items and three numbers, limit, page and total, and stops there. Everything a caller needs for walking through a long project list can be derived from those values, but nothing derives it. The add-project screen already computes backendData.page + 1 on its own, which tells me two things: the list really is read page after page, and a following page is numbered one higher than the current one.

There is half a mechanism for gathering pages already. The comment in init says that a second call on the same instance keeps the first batch and appends the second. That only helps someone who holds the raw JSON. The request class builds a new GetArrayRe from each reply and its success listener is typed to GetArrayRe, so a screen receives finished objects. What it needs is a way to join two of those, not a second init.

So I want an append method that takes another GetArrayRe, adds its entries behind the ones already held, and takes over its limit, page and total. The numbers must come from the newer page, because the next request depends on where reading stopped. An instance made with the empty constructor can be the receiver as well, which suits a screen that starts from GetArrayRe() and fills it as replies come in. I make the argument's contract plain in the Javadoc: it has to have been read from a reply, since an unread instance has no paging numbers to give.

The second part is deciding whether the list goes on. The obvious formula is page times limit against total, but it depends on whether the first page is 0 or 1, and these lines do not settle that. Comparing the number of gathered entries with total avoids the question entirely. It does assume that gathering starts at the first page, so I state that in the Javadoc.

Take a reply with 20 entries, limit 20, page 1 and total 45. Under the present lines the object holds 20 items and the three numbers, and the caller does the rest. With the new methods hasMore compares 20 with 45 and returns true, and nextPage returns 2. After appending a second reply of 20 entries for page 2, there are 40 items, hasMore is still true and nextPage returns 3. After a third reply with 5 entries the count is 45, 45 is not below 45, so hasMore is false and nextPage is null.

The paging numbers need care because optInt turns a missing key into 0. For total that is harmless: a total of 0 next to actual entries says nothing useful, so I treat it as absent and fall back to the limit. In that case a page that is at least as long as a positive limit suggests more, and a shorter one ends the list. With limit 20, no total and 7 entries on page 2, the answer is false; with 20 entries it is true, at the price of perhaps one request that comes back empty.

For page the zero is not harmless, because 0 may be a perfectly good first page. If a reply leaves the number out and I still answer page + 1, every request would ask for page 1 and the same entries could be gathered repeatedly. The information is lost once optInt has run, so init has to record at that moment whether the key is there and not null. I keep that in a private flag, pageReported, and leave the public page value exactly as it is, since callers do arithmetic on it.

The other thing init has to remember is how many entries the latest reply brought, because items.size() covers everything gathered so far. lastCount is set to 0 before the items are looked at and then to the array's length when there is one. Resetting first matters when init runs a second time on a reply without items: otherwise the earlier count would survive and an exhausted list would look alive.

An empty latest page always means the end, whatever total claims. That is what stops a loop when projects disappear between two requests: with 40 entries gathered, a total of 45 and an empty third page, 40 is still below 45, yet hasMore returns false. The same rule covers an instance that starts on a later page. It may answer true once too often, but the empty reply that probably follows settles it. I prefer that to ending on any short page, because when a total is given, a short page in the middle would then cut off real entries.

For the sample in the existing comment, {"items":[]}, the numbers remain 0, 0 and 0, and the new answers are false and null. A reply with two entries and no paging keys gives the same zeros today; with the flag it is treated as a list that cannot be continued, so again false and null. An unread instance also answers false, because its lastCount is 0, and that check comes before any of the Integer fields is unboxed.

Overlapping pages are something I leave alone. If a project is added while someone is scrolling, an entry can turn up on two pages and append will keep both. Dropping duplicates would mean relying on how entries are identified, which belongs to Item, and it would also make the gathered count disagree with total. Serialization needs no new logic either: the loop already writes whatever items holds, so a gathered object produces one long array. A comment there should say so, because the paging numbers then describe the latest page and not the whole array. Reading 40 such entries back with page 2 and total 45 still leads to page 3.

Tests should pin the three-page walk above, including the order of entries after append, the empty page below total, and the fallback with a full and a short page when total is missing. They should also cover a missing and a null page key, where page stays 0 but nextPage is null, and a genuine page 0 with a larger total, where nextPage is 1. One more case should call init twice, the second time without items, and check that the first entries are kept while hasMore turns false.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of project entries together with the paging numbers the reply reports. init fills
+ * Holds one page of project entries, or several pages gathered with append, together with the paging
+ * numbers the latest reply reports. hasMore and nextPage say whether and where to go on. init fills
  * items by building an Item for each array element, and each Item runs its own "_t" check. It then
  * reads limit, page and total. toJSON reverses this by serializing each Item into a fresh array.
  * cast accepts only objects whose "_t" matches before it delegates to the checking constructor.
@@ -21,6 +22,18 @@
     public Integer limit;
     public Integer page;
     public Integer total;
+
+    /**
+     * Number of entries in the latest page, while
+     * `items` can hold the entries of several pages
+     */
+    private int lastCount = 0;
+
+    /**
+     * Whether the latest page names its number; a missing
+     * one reads as 0, which can also be a real page
+     */
+    private boolean pageReported = false;
 
     /**
      * Immediate deserialization (without
@@ -65,9 +78,11 @@
         }
 
         // init adds to items without clearing them first, so calling it twice on one instance
-        // keeps the first batch and appends the second.
+        // keeps the first batch and appends the second. lastCount covers only the current reply.
+        lastCount = 0;
         if (json.has("items") && !json.isNull("items")) {
             JSONArray jsArray = json.optJSONArray("items");
+            lastCount = jsArray.length();
             for (int i = 0; i < jsArray.length(); i++) {
                 // optJSONObject returns null for an element that is not an object, and Item(null)
                 // leaves that entry's id and name null.
@@ -78,7 +93,39 @@
         // page 0 and total 0.
         limit = json.optInt("limit");
         page = json.optInt("page");
+        pageReported = json.has("page") && !json.isNull("page");
         total = json.optInt("total");
+    }
+
+    /**
+     * Tells whether the list probably goes on after the latest page.
+     * Compares the gathered entries with `total`, so gathering should
+     * start at the first page. Without a total, a full page counts as
+     * a sign of more.
+     *
+     * @return `false` also if nothing was read yet, if the latest page
+     * is empty or if it does not name its number
+     */
+    public boolean hasMore() {
+        if (lastCount == 0 || !pageReported) {
+            return false;
+        }
+        if (total > 0) {
+            return items.size() < total;
+        }
+        return limit > 0 && lastCount >= limit;
+    }
+
+    /**
+     * Number of the page to request next
+     *
+     * @return `page + 1` or `null` if there is nothing more to request
+     */
+    public Integer nextPage() {
+        if (!hasMore()) {
+            return null;
+        }
+        return page + 1;
     }
 
     /**
@@ -101,10 +148,27 @@
         return result;
     }
 
+    /**
+     * Adds the entries of a following page behind the present ones
+     * and takes over its paging numbers
+     *
+     * @param next page that was read from a reply
+     */
+    public void append(GetArrayRe next) {
+        items.addAll(next.items);
+        limit = next.limit;
+        page = next.page;
+        total = next.total;
+        lastCount = next.lastCount;
+        pageReported = next.pageReported;
+    }
+
     @Override
     public JSONObject toJSON() throws JSONException {
         JSONObject json = super.toJSON();
         json.put("_t", _T);
+        // After append the array holds every gathered entry, while limit, page and total are
+        // those of the latest page.
         JSONArray jsArray = new JSONArray();
         for (Item item : items) {
             jsArray.put(item.toJSON());
